While an update downloads, the only sign of progress is a line of percentage text in the notification. The version dialog hands over a progress bar and a text view for this purpose, but they are stored and never touched, so someone watching the dialog sees nothing move. Show the download's progress as a real bar in the notification and in the dialog's own views, including a "working" state before a figure is known. When the download ends or fails, no bar may be left behind, and the dialog should say how it ended. Existing notification texts stay as they are.

The version dialog's callback receives a ProgressBar and a TextView through setProgressViews and keeps them in progressBar and progressText. That looks like the start of a feature that stops halfway. The progress callback only calls updateNotification with a title and a percentage string, and updateNotification only touches the builder and the notification manager. Nothing on that path passes a figure to the two stored views.

The notification is thin as well. It shows a percentage as text, but the builder is never given a progress value there, so the user gets a changing number and no bar. NotificationCompat.Builder has setProgress for exactly this. It takes a maximum, a position and an indeterminate flag, so no custom layout is needed and the title and text can stay as they are.

I want one route that feeds both displays, so that they cannot drift apart. The natural place is updateNotification, since progress and failure reports already go through it. I add an overload that also takes a percentage, and let the two-argument form mean that no download is running. The error callback can then keep its call unchanged and still clear the bar, and so does any other place that reports an outcome through the two-argument form.

The clearing matters because one builder is reused. A position set at 45 percent stays on that builder until something overwrites it, so a failure message posted afterwards would appear with a bar stuck at 45. Calling setProgress(0, 0, false) removes the bar. I do this for every update without a percentage, and also on completion, where the notification is cancelled but the builder lives on and could be used for a second download from the same object.

Besides a real percentage I need two further states: a download that is running with no usable figure, and no download at all. I represent them as negative constants next to the maximum of 100. The progress callback accepts only values from 0 to 100 as a position and turns everything else into the unknown state. A negative value from the downloader therefore can never be mistaken for the marker that hides the bar.

Take a callback with 45. Today the notification gets the title 正在更新中 and the text 45%, with no bar, and the dialog does not react. With the new code the title and text are the same, the notification bar stands at 45 of 100, the dialog's bar is set to 45 and its text reads 45%.

Now take a callback with -1, which a downloader could plausibly produce when the server sends no length. Today the notification text is -1%. I leave that text alone, because changing existing wording is not the aim here, but the bar runs as indeterminate instead of taking a meaningless position. In the dialog, where no earlier behaviour has to be preserved, I show the title 正在更新中 in place of the odd figure.

Between the start of a download and the first callback there is no percentage at all. I switch both displays to the indeterminate state at that point, but only inside the branch where external storage is mounted. If I did it before the storage check, a device without storage would keep a bar running forever for a download that never starts. The cost is that the notification is posted a second time straight after the check, under the same id 0, which simply replaces the first.

Threading needs care. I do not know from this code which thread the download callbacks arrive on. Setting text on a TextView from a background thread throws, whereas posting a notification does not care. So the dialog update goes through a Handler bound to the main looper. If the callbacks already arrive on the main thread, this only delays the view update by one turn of the queue. I prefer it to View.post, whose behaviour for detached views differs between platform versions.

The views may also arrive after the download has started, because the callback interface does not promise an order. For that reason I remember the last dialog text and percentage, and setProgressViews draws them at once when a download is running. If none is running, the freshly supplied views are left exactly as the dialog made them, so merely opening the dialog looks the same as before.

Ending has to count as not running too. On completion the dialog text becomes 100% and the bar is hidden, with the stored percentage set back to the "none" marker. A later dialog on the same updater then does not begin with the leftovers of a finished download. AboutActivity, SetUpActivity and HomeFragment each create a new updater for each check, so reuse is not what happens today, but the class allows it and the correct behaviour costs nothing extra.

On failure the dialog text takes the same words as the notification, 下载失败。, and the bar becomes invisible rather than gone, which keeps the dialog from jumping in height. If the user starts again from the same dialog, the start step makes the bar visible and indeterminate once more. I also guard against a missing text view, because setProgressViews checks only the bar for null. Should the dialog be closed in the meantime, the updates go to detached views and have no visible effect.

Nothing changes for callers: the constructor and checkUpdate keep their signatures, and all new members are private. One thing I still want to check by hand is how the dialog first presents its progress views. I set them visible explicitly, so a dialog that starts with them hidden will probably work, but a hidden parent layout around them would have to be revealed by the dialog code itself.

A test should pin down the state changes rather than the look. After a callback of 45 the notification carries maximum 100 and position 45, and the dialog bar reads 45 once the main looper has run. After -1 both are indeterminate. After an error the notification has maximum 0 and the dialog shows the failure text with its bar invisible. Views supplied in the middle of a download should show the current position at once, and views supplied before any download should be untouched. With storage not mounted, no indeterminate bar may appear.

@@ -17,8 +17,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,8 +35,22 @@
 
 public class AppUpdater {
     private Context context;
+    // The notification bar and the dialog bar both count up to this value.
+    private static final int PROGRESS_MAX = 100;
+    // Used in place of a percentage while a download runs without a usable figure.
+    private static final int PROGRESS_UNKNOWN = -1;
+    // Used in place of a percentage when no download is running, which hides the bars.
+    private static final int PROGRESS_NONE = -2;
+
+    // Views of the version dialog; both stay null until the dialog supplies them.
     private ProgressBar progressBar;
     private TextView progressText;
+
+    // Last state meant for the dialog, kept so that views supplied during a download can catch up.
+    // Both fields are written on the main thread only.
+    private String dialogText;
+    private int dialogPercent = PROGRESS_NONE;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // 定义通知栏展示所用的字段
     private NotificationManager notificationManager = null;
@@ -86,6 +103,11 @@
                         if (pb != null) {
                             progressBar = pb;
                             progressText = tv;
+                            // Views that arrive during a download show its state at once; before
+                            // a download they keep the look the dialog gave them.
+                            if (dialogPercent != PROGRESS_NONE) {
+                                renderDialogProgress();
+                            }
                         }
                     }
                 });
@@ -104,11 +126,20 @@
 
         //先判断SD卡是否存在
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // No figure is known before the first callback, so both bars run without a position.
+            // This waits for the storage check, as no callback would ever stop them otherwise.
+            setNotificationProgress(PROGRESS_UNKNOWN);
+            notificationManager.notify(0, notificationBuilder.build());
+            updateDialogProgress("正在更新中", PROGRESS_UNKNOWN);
             FileDownloader.getInstance().download(apkPath, FileUtil2.getStoragePath(), apkFileName,
                     new FileDownloader.DownloadListener2() {
                         @Override
                         public void onComplete(File file) {
                             notificationManager.cancel(0);
+                            // The builder outlives the cancelled notification, so its bar is
+                            // cleared here for whatever is posted next.
+                            setNotificationProgress(PROGRESS_NONE);
+                            updateDialogProgress(PROGRESS_MAX + "%", PROGRESS_NONE);
                             // The path is built by plain concatenation, so it reaches the
                             // downloaded file only when getStoragePath ends with a separator.
                             installApk(FileUtil2.getStoragePath() + apkFileName);
@@ -117,12 +148,16 @@
                         @Override
                         public void onProgress(int percent) {
                             // Each progress callback re-posts notification 0; at 45 percent it
-                            // shows title 正在更新中 with text 45%.
-                            updateNotification("正在更新中", percent + "%");
+                            // shows title 正在更新中 with text 45% and a bar at 45 of 100. A value
+                            // outside 0 to 100 cannot be a position, so the bar just keeps running.
+                            boolean usable = percent >= 0 && percent <= PROGRESS_MAX;
+                            updateNotification("正在更新中", percent + "%",
+                                    usable ? percent : PROGRESS_UNKNOWN);
                         }
 
                         @Override
                         public void onError(Exception e) {
+                            // Without a percentage the bars are removed along with this message.
                             updateNotification("东湖绿道", "下载失败。");
                         }
                     });
@@ -133,10 +168,64 @@
 
     }
 
+    // Reports an outcome while no download is running, so neither display keeps a bar.
     private void updateNotification(String title, String newText) {
+        updateNotification(title, newText, PROGRESS_NONE);
+    }
+
+    // percent is 0 to PROGRESS_MAX, PROGRESS_UNKNOWN or PROGRESS_NONE.
+    private void updateNotification(String title, String newText, int percent) {
         notificationBuilder.setContentTitle((CharSequence) title);
         notificationBuilder.setContentText((CharSequence) newText);
+        setNotificationProgress(percent);
         notificationManager.notify(0, notificationBuilder.build());
+        // Without a usable figure the dialog shows the title instead of the text.
+        updateDialogProgress(percent == PROGRESS_UNKNOWN ? title : newText, percent);
+    }
+
+    // Only prepares the builder; the bar changes on screen with the next notify call.
+    private void setNotificationProgress(int percent) {
+        if (percent == PROGRESS_NONE) {
+            // A maximum of 0 removes a bar that an earlier update left on the shared builder.
+            notificationBuilder.setProgress(0, 0, false);
+        } else if (percent == PROGRESS_UNKNOWN) {
+            notificationBuilder.setProgress(PROGRESS_MAX, 0, true);
+        } else {
+            notificationBuilder.setProgress(PROGRESS_MAX, percent, false);
+        }
+    }
+
+    // Download callbacks may come from any thread, while views accept changes on the main one only.
+    private void updateDialogProgress(final String text, final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialogText = text;
+                dialogPercent = percent;
+                renderDialogProgress();
+            }
+        });
+    }
+
+    private void renderDialogProgress() {
+        if (progressText != null) {
+            progressText.setVisibility(View.VISIBLE);
+            progressText.setText(dialogText);
+        }
+        if (progressBar == null) {
+            return;
+        }
+        if (dialogPercent == PROGRESS_NONE) {
+            // Invisible rather than gone, so the dialog does not change its height.
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setIndeterminate(dialogPercent == PROGRESS_UNKNOWN);
+        if (dialogPercent != PROGRESS_UNKNOWN) {
+            progressBar.setProgress(dialogPercent);
+        }
     }
 
     private void installApk(String filePath) {
